The adapter can append items at the end of its list or swap the whole list, but it cannot insert items at a chosen position or take a single one out. A screen that deletes one row has to change the list itself and work out the notifications. Support both operations directly, with rows after the change rebound to their new positions.

The only incremental operation here is addData, and it always works at the tail: it calls mDatas.addAll and reports an inserted range starting at mDatas.size() - collection.size(). The header comment describes the family as add, replace, set and clear, so deleting one row or putting a few rows at the top has no direct route. A caller has to alter the list and choose the notifications by hand, or replace everything and lose the row animation.

I want a second form of addData that takes a position, and a removeData for one position. Both change mDatas first and then send the narrow notification. That alone is not quite enough. RecyclerView does not rebind rows that merely move after an insert or a removal, while convert is handed a position at bind time. A subclass that uses that argument, for a row number or inside a click handler, probably ends up with a stale value. So both methods also report the shifted tail as changed, through one small private helper. Calling notifyDataSetChanged would fix the positions too, but it discards the information about which row came or went, which is the point of a positional operation.

Take five items A to E. Today addData with three more reports a range starting at 5 with 3 items, and nothing accepts a position. With the new form, inserting X and Y at position 1 gives A, X, Y, B, C, D, E, reports two items inserted at 1, and then reports four items changed from 3. Removing position 1 from the original five leaves A, C, D, E, reports the removal at 1, and then reports three items changed from 1.

At the end of the list there is no tail: removing position 4 of five leaves a size of 4, the helper computes zero and sends nothing further. Inserting at the current size behaves like an append for the same reason. I read the collection size before inserting, so the count stays right even if someone passes the adapter's own list. The positional insert also goes through compatibilityDataSizeChanged, as the existing append does, so filling an empty list is treated the same way in both. A position outside the list throws from the list call before any notification goes out, which I prefer to silently ignoring a caller's mistake. Like the append, both methods need a list that can change size.

The header comment should mention removal, since it enumerates the operations. The existing addData keeps its signature and behaviour. A test should register an adapter data observer and pin the list contents together with the exact ranges for a middle insert, a middle removal, a removal of the last item, and an insert into an empty list. It should also check that an invalid position produces no notification.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of items with a single item layout. Each view holder is
  * inflated from mLayoutId through WfCommonViewHolder.createViewHolder. On every bind, the subclass
- * sets the item height and then fills the holder in convert. The add, replace, set and clear
- * methods change mDatas and send matching change notifications, except clearData.
+ * sets the item height and then fills the holder in convert. The add, remove, replace, set and
+ * clear methods change mDatas and send matching change notifications, except clearData.
  */
 package com.nd.sdp.android.common.ui.adapter;
 
@@ -76,6 +76,35 @@
         compatibilityDataSizeChanged(collection.size());
     }
 
+    /**
+     * 在指定位置插入数据
+     */
+    public void addData(int position, @NonNull Collection<? extends T> collection) {
+        final int count = collection.size();
+        mDatas.addAll(position, collection);
+        notifyItemRangeInserted(position, count);
+        notifyShiftedItems(position + count);
+        compatibilityDataSizeChanged(count);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeData(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedItems(position);
+    }
+
+    private void notifyShiftedItems(int start) {
+        // Moved rows are not rebound on their own, but convert receives the position, so every
+        // item from start to the end is bound again.
+        final int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private void compatibilityDataSizeChanged(int size) {
         //兼容更新的数据和返回的数据是否一致问题
         final int dataSize = mDatas == null ? 0 : mDatas.size();
